The log is meant to put the time in front of every line, but a trace with an exception breaks this. Only the message and the first line of the stack trace get the time. The remaining "at ..." lines appear bare, followed by a stray blank line. A multi-line message or alarm parameter text has the same problem. Each entry also goes out in separate prints, so lines from concurrent callers can interleave. Every line of an entry should carry the entry's time, and each entry should reach the stream as one unbroken block.

Today every public output method builds its own timestamp with a fresh SimpleDateFormat and then calls out.println with the date, " : " and the text. For a one-line message that gives the documented shape. trace(String, Throwable) is different. It prints the message line, renders the stack trace into a StringWriter, and prints that whole string in a second println with the date in front. Its own comment says that only the first line of the stack trace carries the time prefix.

The cause is simple. The prefix is attached once per println, not once per line of text. A stack trace with any frames is several lines. printStackTrace also ends its output with a line break, so the final println adds one more and leaves a blank line after each trace. The same happens to any message, mnemonic or parameter text that contains line breaks. Only the first line of it is stamped.

Take an example. The time is 01/02/24 10:15:30. The message is "Fetch failed". The exception renders as "java.io.IOException: timeout", a line break, a tab, "at X.y(X.java:10)", and a closing line break. The present code writes "01/02/24 10:15:30 : Fetch failed", then "01/02/24 10:15:30 : java.io.IOException: timeout", then a tab-indented "at X.y(X.java:10)" with no time, then an empty line. Under the new code it writes exactly three lines, each starting with "01/02/24 10:15:30 : ". The last one is "01/02/24 10:15:30 : " followed by the tab and the frame. No empty line follows.

There is also the matter of splitting. The trace with an exception makes two separate println calls. PrintStream locks per call, not per entry, so another thread logging through the same static stream can land between the message and its stack trace. The stream is shared by every instance, which the field comment points out. Containers create two log instances each, so concurrent writers are normal.

My approach is to build the complete entry as text first and then write it once. A private static helper takes the date string and the text. It splits the text on "\r\n", "\r" or "\n" and appends the date, " : ", the line and the platform line separator for each piece. It then hands the finished string to out.print in a single call. That one call both stamps every line and keeps the entry together, without a new lock object. The line separator is read once from the "line.separator" system property, so line endings match what println produced before.

I also considered another way. I could keep println and wrap the calls of each method in a synchronized block on some static lock. That keeps entries together, but it does not stamp the stack trace lines, and every method would still repeat its own prefixing. I could instead read the text line by line with a BufferedReader over a StringReader. That needs new imports and an IOException that can never happen. A regex split is shorter and enough for text that is already in memory.

Splitting has one trap. String.split with the default limit drops trailing empty strings. For a lone "\n" it returns an empty array, so such a message would vanish. I therefore split with a limit of -1 and drop only one trailing empty piece, which comes from text that ends in a line break. Here is what that gives. An empty message is still one line, "date : ". A message of "\n" is one line, "date : ". A stack trace loses only its closing break, which removes the stray blank line. A message like "a", two breaks, then "b" keeps its blank middle line as "date : ".

Null must keep working. Today string concatenation turns a null message into the text "null". The helper splits its argument, so I pass String.valueOf(message) from both trace overloads, and the output stays "date : null". The alarm methods already build "mnemonic : params" by concatenation, so a null mnemonic still prints as "null". Null params still become a single space, so that comment stays true. I leave the null exception case in the second trace overload as it behaves today.

The date formatting also moves into a small static helper that still makes a new SimpleDateFormat on each call. The comment about not sharing a formatter moves with it, because that reasoning now lives there. The trace with an exception formats the time once and uses it for every line of the entry, as it already did for its two lines. The debug flag check stays at the top of both trace methods. The alarm methods still ignore it and still do not print the severity. The file header and the stack trace comment must change, because they describe the old first-line-only behaviour.

Callers see no interface change. The two instance methods on the debug flag, setOutputStream and the constructor are untouched. One-line traces and alarms produce the same bytes as before, because the separator is the same one println uses. The only visible differences are stamped continuation lines, no trailing blank line after a stack trace, and entries that no longer interleave. A container that calls setOutputStream with its own stream still gets everything there, since the helper reads the static field on each write.

A test should point the static stream at a ByteArrayOutputStream through setOutputStream. It should log a trace with a constructed exception and check that every output line matches the date pattern followed by " : ". It should also check that no empty line follows the last frame, and that the first line is the message. Further cases should cover an empty message, a message of "\n", a null message giving "null", and a multi-line alarm parameter text. A concurrency test can run several threads that each log exceptions and check that each stack trace's lines stay together directly after their message.

@@ -1,7 +1,9 @@
 /*
- * Writes traces and alarms to one console stream, prefixing each line with the current time in
- * MM/dd/yy HH:mm:ss form. Traces print only while the debug flag is on, which it is by default,
- * whereas alarms print regardless of it.
+ * Writes traces and alarms to one console stream, prefixing every line with the current time in
+ * MM/dd/yy HH:mm:ss form, including each line of a multi-line message or stack trace. Each entry
+ * is written to the stream in a single call, so entries from concurrent callers do not interleave.
+ * Traces print only while the debug flag is on, which it is by default, whereas alarms print
+ * regardless of it.
  */
 package com.cisco.voicebrowser.text;
 
@@ -24,6 +26,8 @@
 
   private static final String DATE_PATTERN = "MM/dd/yy HH:mm:ss";
 
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
   private boolean debugTraceEnabled = true;
 
   public static void setOutputStream(PrintStream out)
@@ -41,18 +45,43 @@
     return debugTraceEnabled;
   }
 
+  /**
+   * Formats the current time. A new formatter per call means no SimpleDateFormat instance is
+   * shared between callers.
+   */
+  private static String currentTimeString()
+  {
+    SimpleDateFormat f = new SimpleDateFormat(DATE_PATTERN);
+    return f.format(new Date());
+  }
+
+  /**
+   * Writes the text as one entry, each of its lines prefixed with the given time. A single
+   * trailing line break is not turned into an extra line. The entry is handed to the stream in
+   * one print, so output from other threads cannot split it.
+   */
+  private static void writeEntry(String dateString, String text)
+  {
+    String[] lines = text.split("\r\n|\r|\n", -1);
+    int count = lines.length;
+    if (count > 1 && lines[count - 1].length() == 0) {
+      count--;
+    }
+
+    StringBuilder entry = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      entry.append(dateString).append(" : ").append(lines[i]).append(LINE_SEPARATOR);
+    }
+    out.print(entry.toString());
+  }
+
   public void trace(String message)
   {
     if (!debugTraceEnabled) {
       return;
     }
 
-    Date currentTime = new Date();
-    // A new formatter per call means no SimpleDateFormat instance is shared between callers.
-    SimpleDateFormat f = new SimpleDateFormat(DATE_PATTERN);
-    String dateString = f.format(currentTime);
-
-    out.println(dateString + " : " + message);
+    writeEntry(currentTimeString(), String.valueOf(message));
   }
 
   public void trace(String message, Throwable exception)
@@ -61,41 +90,31 @@
       return;
     }
 
-    Date currentTime = new Date();
-    SimpleDateFormat f = new SimpleDateFormat(DATE_PATTERN);
-    String dateString = f.format(currentTime);
-
-    out.println(dateString + " : " + message);
-    // The stack trace is rendered to a string and printed in one println, so only its first line
-    // carries the time prefix.
+    // The stack trace is rendered to a string and written together with the message as one
+    // entry, so every line of it carries the same time prefix.
     StringWriter debugWriter = new StringWriter();
     PrintWriter pw = new PrintWriter(new BufferedWriter(debugWriter), true);
     exception.printStackTrace(pw);
     pw.flush();
-    out.println(dateString + " : " + debugWriter.toString());
 
+    writeEntry(currentTimeString(),
+               String.valueOf(message) + LINE_SEPARATOR + debugWriter.toString());
   }
 
   public void sendAlarm(int serverityLevel, String mnemonic, ParameterList params)
   {
     // The severity is not printed and the debug flag is not checked; null parameters print as a
     // single space.
-    Date currentTime = new Date();
-    SimpleDateFormat f = new SimpleDateFormat(DATE_PATTERN);
-    String dateString = f.format(currentTime);
     String paramsToString = (params != null ? params.toString() : " ");
 
-    out.println(dateString + " : " + mnemonic + " : " + paramsToString);
+    writeEntry(currentTimeString(), mnemonic + " : " + paramsToString);
   }
 
   public void sendAlarm(String mnemonic, ParameterList params)
   {
-    Date currentTime = new Date();
-    SimpleDateFormat f = new SimpleDateFormat(DATE_PATTERN);
-    String dateString = f.format(currentTime);
     String paramsToString = (params != null ? params.toString() : " ");
 
-    out.println(dateString + " : " + mnemonic + " : " + paramsToString);
+    writeEntry(currentTimeString(), mnemonic + " : " + paramsToString);
   }
 
   public ParameterList createNewParameterList()
